When a transfer is applied, the run does not say clearly which policies ended up where. A policy that cannot be found, or whose master update is refused, leaves one line among many, and the run still returns 1 as if all had gone well. After an exception nobody can tell which policies were left undone. Each applied run should end with a printed account: totals per outcome, plus the number of every policy that was not moved cleanly, including those moved without a move row. Return values and existing messages should stay as they are.

The loop in changeMaster takes the rows one at a time, and each row can end in several ways. The master may not be found, the application may not be found, the remote update may answer with a non-zero status, or the move may go through. In the first three of these cases the only trace is a println at that point, and the loop goes on to the next row. Nothing keeps the result of a row once the loop has left it.

The return value does not help. The method's own comment says that it returns 1 once all rows are processed and 0 on an exception, and that rows skipped with continue still count toward success. So 1 means that the loop reached its end, not that the policies moved. If three rows go in and all three are refused, the caller still gets 1.

The move row is a quieter case. After a successful update the code calls insertMove when the unit or the lapse flag differs, and it drops the boolean that comes back. It then prints a message ending in "and move file pass." whatever that boolean was. A false probably means either that a matching row is already in the move file or that the insert failed. In both cases the master has changed while this run has added no move row, and the log claims the opposite.

The need is therefore one lasting result per policy, gathered while the loop runs and printed when it is over. The rows already have a stable position in vPolicy, so I keep an int array of the same length and write a code at index i. That is lighter than widening the String[] rows, whose length and positions are used by index in this method and may matter elsewhere.

The code for a row that was never completed should be 0. A fresh Java int array is filled with zeros, so every row starts as unfinished and only loses that mark when the loop gives it a definite ending. This means the catch block needs no bookkeeping. Whatever throws before a row has been given its code, that row and all rows after it still hold 0. Since rows are taken in order, the first unfinished one in the list is then the one where the run stopped, and that is the policy to inspect by hand, because it may be half done.

Take three policies where the remote service refuses the second. Today the method returns 1, and the refusal is one "ProcessMasterAndLog" line between the messages of the first and third rows. With the outcomes kept, the array ends as 1, 5, 1. The account names the second policy with "master update refused", then prints "policies = 3", "moved = 2" and "master update refused = 1". The return value is still 1.

Now take five policies where an exception is thrown on the third. Today there is a stack trace and a return of 0, and someone has to work back through the log to find out how far it got. With the new array the codes are 1, 1, 0, 0, 0. The third, fourth and fifth policies are each listed as "not finished, run stopped", and the totals read three unfinished and two moved. That holds even if the exception comes after the third policy's master update has succeeded, since its code is only written once the move row has been dealt with.

A row whose branch, sales ID and lapse flag all stay the same needs its own code. It gets the insertAllMove record and then skips the whole block, so without special handling it would stay at 0 and look like an interrupted row. I give the existing three-part test a name, masterChange, and mark the row as needing no master change when it is false. Such rows are counted in the totals but not listed individually, because nothing is wrong with them.

The test for whether a move row is due, a difference between grp[6] and grp[7] or between grp[8] and grp[9], stands in three places, each followed by the same insertMove call. All three now need the boolean turned into an outcome, so one small method does the test, makes the call and returns the code. If no row is due, the policy counts as plainly moved. If one is due and insertMove gives false, it counts as moved with no move row added. The third place, where chng is empty, looks unreachable given the enclosing test, but it goes through the same method so that the array cannot be left wrong there.

In the application branch the order matters. The move row is inserted before the salesID and tabianLapseFlag comparisons, and the nearby comments say that insertMove may alter grp[9]. I keep the call exactly where it is, hold its result in a local variable, and store it only after _fnbapp.update() has returned. If the update throws, the policy stays unfinished rather than being reported as moved. The value of update() itself is not examined today, and I leave that alone. For an application, then, "moved" means that the write was reached and did not throw.

For the two not-found cases and the refusal, I set the code before the message is printed. The messages for the master lookup and the refused update cast the returned value to String. If that cast ever fails, the row has still been recorded for what it was, instead of falling under the unfinished ones.

I considered changing the return value to a count of moved policies, or to 0 when any row fails. Either would alter what existing callers get, and the method's comment describes the present meaning explicitly. I also considered printing from main only. Printing from changeMaster just before the return covers the exception path as well, and any other caller in the package gets the account without asking. The summary loops over the array and not over vPolicy, so if a null vector makes the allocation fail on a new object, the array is still empty and the method still returns 0 as before.

What callers notice is extra text on standard output at the end of each applied run. The calls to main that I know of pass "U" with the orphan flag as "N" and as "C". They keep compiling and take the same path through the rows, but they now also produce the account. Anything that compares the complete output of a run would have to allow for it.

A test should pin down the array for a mixed run: one policy moved, one refused, one not found and one with only its unit changed, giving 1, 5, 4 and 3 with a return of 1. A second should throw part-way and check that the rows from that point on hold 0 and that the return is 0. A third should make insertMove return false and expect the code for a policy moved without a move row. An empty vector should print "policies = 0" and no outcome lines.

@@ -61,6 +61,34 @@
 	Mrecord _fhmben = null;
 
 	/**
+	 * What became of one policy in changeMaster. UNFINISHED is 0 so that a new array starts with
+	 * it: rows still holding it were not completed before an exception ended the run.
+	 */
+	static final int UNFINISHED   = 0;
+	static final int MOVED        = 1;
+	static final int MOVED_NO_ROW = 2;
+	static final int NO_CHANGE    = 3;
+	static final int NOT_FOUND    = 4;
+	static final int REFUSED      = 5;
+
+	/**
+	 * Wording of the printed account, indexed by the codes above.
+	 */
+	static final String[] OUTCOME_TEXT = {
+		"not finished, run stopped",
+		"moved",
+		"moved, no move row added",
+		"no master change needed",
+		"policy not found",
+		"master update refused"
+	};
+
+	/**
+	 * One code per row of the vector given to changeMaster, in the same order.
+	 */
+	int[] _outcome = new int[0];
+
+	/**
 	 * Arguments: 0-5 old branch, old sales ID, new branch, new sales ID, old unit, new unit; 6
 	 * employee ID for the master log; 7 "U" to apply changes; 8 old unit code; 9 orphan flag; 10
 	 * lapse flag. Without "U" the run only lists the policies it would move.
@@ -183,11 +211,13 @@
 
 	/**
 	 * Returns 1 once all rows are processed and 0 on an exception, because count is incremented
-	 * once after the loop. Rows skipped with continue still count toward success.
+	 * once after the loop. Rows skipped with continue still count toward success; _outcome holds
+	 * what became of each row, and printOutcome lists it before the return.
 	 */
 	int changeMaster(String empId,Vector vPolicy) throws Exception{
 		int count = 0;
 		try{
+			_outcome = new int[vPolicy.size()];
 			String[] grp = null;
 			_date = DateInfo.sysDate();
 
@@ -227,7 +257,10 @@
 				insertall.insertAllMove(strn);
 
 				// A change only to the unit gets the InsertAllMove record and nothing else.
-				if( (M.cmps(grp[2],grp[4]) != 0) || (M.cmps(grp[3] , grp[5]) != 0) || (M.cmps(grp[8],grp[9]) != 0)){
+				boolean masterChange = (M.cmps(grp[2],grp[4]) != 0) || (M.cmps(grp[3] , grp[5]) != 0) || (M.cmps(grp[8],grp[9]) != 0);
+				if(!masterChange) _outcome[i] = NO_CHANGE;
+
+				if(masterChange){
 					String policyNo=grp[1];				
 					int _effective = 1;
 					Record result=null;
@@ -281,6 +314,7 @@
 						// result stays null when the lookup fails or the type matches no layout,
 						// and the row is skipped.
 						if(result == null){
+							_outcome[i] = NOT_FOUND;
 							System.out.println("SearchMaster not found "+policyNo+ "  "+(String)rs2.value());
 							continue;
 						}	
@@ -319,15 +353,15 @@
 
 							// insertMove may set grp[9] to "N", which then makes the flag check
 							// below differ and writes "N" into the application.
-							if((M.cmps(grp[6],grp[7]) != 0) || (M.cmps(grp[8] , grp[9]) != 0)){
-								insertMove(_fmove,grp,_effective);
-							}
+							int moved = addMoveRow(grp,_effective);
 
 							if(M.cmps(grp[3], grp[5]) != 0) _fnbapp.set("salesID", grp[5]);
 							if(M.cmps(grp[8], grp[9]) != 0) _fnbapp.set("tabianLapseFlag",grp[9]);
 							_fnbapp.update();
+							_outcome[i] = moved;
 							continue;
 						}
+						_outcome[i] = NOT_FOUND;
 						System.out.println("Application not found "+policyNo);
 						continue;
 					}
@@ -453,18 +487,15 @@
 							//	Insert move file
 							//	-------------------------------------------------------------------------------------------------------------------------------							
 							System.out.println("Before insert move ....................");
-							if( (M.cmps(grp[6],grp[7]) != 0 ) || (M.cmps(grp[8] , grp[9]) != 0) ){ 					
-								insertMove(_fmove,grp,_effective);
-							}
+							_outcome[i] = addMoveRow(grp,_effective);
 							System.out.println("insert ProcessMasterAndLog "+policyNo+"  and move file pass.");					
 						}else{
+							_outcome[i] = REFUSED;
 							System.out.println("ProcessMasterAndLog "+policyNo + "  "+(String)rs1.value());
 						}
 					}else{
 						System.out.println("Before insert move ....................");
-						if( (M.cmps(grp[6],grp[7]) != 0 ) || (M.cmps(grp[8] , grp[9]) != 0) ){ 	
-							insertMove(_fmove,grp,_effective);
-						}
+						_outcome[i] = addMoveRow(grp,_effective);
 					}
 				}
 			}
@@ -476,7 +507,42 @@
 			e.printStackTrace(System.out);
 			closeFile();
 		}
+		printOutcome(vPolicy);
 		return count;
+	}
+
+	/**
+	 * Adds the move row of a policy whose unit or lapse flag changes. Returns MOVED when the row
+	 * was added or none is due, and MOVED_NO_ROW when insertMove returned false.
+	 */
+	int addMoveRow(String[] grp,int effective){
+		boolean rowDue = (M.cmps(grp[6],grp[7]) != 0) || (M.cmps(grp[8],grp[9]) != 0);
+		if(!rowDue) return MOVED;
+
+		return insertMove(_fmove,grp,effective)?MOVED:MOVED_NO_ROW;
+	}
+
+	/**
+	 * Lists every policy that was not moved cleanly (type, policyNo, old and new sales ID, what
+	 * happened) and then the totals per outcome. The first unfinished policy listed is the one
+	 * where the run stopped, so it may be half done.
+	 */
+	void printOutcome(Vector vPolicy){
+		int[] total = new int[OUTCOME_TEXT.length];
+
+		System.out.println(" ---------- transfer outcome ---------- ");
+		for(int i = 0 ; i  < _outcome.length; i++){
+			total[_outcome[i]]++;
+			if(_outcome[i] != MOVED && _outcome[i] != NO_CHANGE){
+				String[] grp = (String[])vPolicy.elementAt(i);
+				System.out.println(grp[0] +"  "+grp[1]+"  "+grp[3]+" -> "+grp[5]+"  "+OUTCOME_TEXT[_outcome[i]]);
+			}
+		}
+
+		System.out.println(" policies = " + _outcome.length);
+		for(int n = 0 ; n  < total.length; n++){
+			if(total[n] > 0) System.out.println(" " + OUTCOME_TEXT[n] + " = " + total[n]);
+		}
 	}
 
 	/**
